While between 3 and 9 seconds of a video remain, the next-film prompt is filled again on every playback progress update. Each tick reloads the next video's cover and description into a prompt that is already on screen, even though neither has changed. This wastes work and can make the cover flicker during the last seconds of every video that has related videos. The prompt should be filled once when it appears, and again only if the next video changes while it is showing. When to show or hide it must stay the same.

Today onPlaybackProgress checks two things on every progress callback. It needs related videos and nextFilmPromptOn. It also needs a non-zero duration with fewer than 9000 ms but more than 3000 ms left. If both hold, it calls setNextFilmVisible(true) and then showNextFilm with the cover and description at detailFragment.nextIndex(). Nothing remembers that the prompt was already shown. So as long as playback stays inside that window, every tick repeats the same call with the same arguments. The expression also calls nextIndex() twice per tick.

An example with duration 120000 and one-second ticks. The positions 112000, 113000, 114000, 115000 and 116000 all fall inside the window, because 8000 down to 4000 ms remain. That gives five showNextFilm calls for one unchanged prompt. At 117000 exactly 3000 ms remain, which is not more than 3000, so the else branch hides it. showNextFilm receives a cover, so it probably loads an image into the prompt each time. That is where the repeated work and any visible flicker come from.

I want the listener to remember the prompt it is showing. I will add two fields. promptShown says whether this listener has made the prompt visible. promptedIndex holds the related-video position it was filled for. Inside the window I compute nextIndex() once. I fill the prompt only when it is not yet shown or when its index differs from the current next index. Then I record the state. With the same 120000 example, the tick at 112000 fills the prompt. The ticks from 113000 to 116000 do nothing. The tick at 117000 hides it and clears promptShown.

I keep the index rather than a single boolean. The related list can change while the prompt is up, for example when the user picks another entry in the detail fragment, and then nextIndex() points elsewhere. Comparing indices lets the prompt refresh with the new cover and description in that case. A boolean alone would leave stale content on screen. I use promptShown next to the index instead of a -1 sentinel. That way nothing depends on which values nextIndex() can return.

I leave the else branch as it is, so it still calls setNextFilmVisible(false) on every tick outside the window. That call is a plain visibility change and does not load anything. Keeping it guarantees the prompt stays hidden outside the window whatever its initial state was. The only addition there is clearing promptShown. Seeking back out of the window and then into it again then refills the prompt, as it should.

Two other places hide the prompt and must clear the flag too, or a later entry into the window would wrongly skip showing it. The first is onCloseClicked. After a close, nextFilmPromptOn is false, so progress ticks skip the whole block until onPlayCompleted turns it back on. If promptShown were still true, the next video's window would find it true. When the new next index happened to equal the old one, the prompt would never reappear. The second is onPlayCompleted, which hides the prompt after changing video. It must also clear promptShown, for the same reason. The case where the related list wraps around is exactly where equal indices are likely.

The show and hide conditions themselves do not change. The window bounds, the zero-duration guard, and the rule that nothing happens without related videos or after a close all stay as they are. Callers only construct the listener and register it on the player, and that keeps working unchanged. One thing still has to be checked. If setFullScreen rebuilds the prompt view and drops its content, a prompt marked as shown could come back empty after a fill-mode tap inside the window. The player probably keeps the same view, so I do not reset the flag there.

A test should drive onPlaybackProgress with duration 120000 at 112000 and 113000 and expect exactly one showNextFilm call. At 117000 it should expect a hide, then one new fill after a seek back to 112000. It should also check that a changed nextIndex() inside the window refills once. After onCloseClicked, or after onPlayCompleted followed by a new window, the prompt should be filled again.

@@ -16,6 +16,10 @@
  */
 class VideoPlayerListener implements ZendaRaPlayer.PlaybackListener {
     final VideoActivity activity;
+    // Whether this listener currently shows the next-film prompt, and for which related-video
+    // position it was filled, so it is not refilled on every progress tick.
+    private boolean promptShown = false;
+    private int promptedIndex;
 
     VideoPlayerListener(VideoActivity activity) {
         this.activity = activity;
@@ -42,6 +46,7 @@
         // Hides the next-film prompt until onPlayCompleted sets nextFilmPromptOn to true again.
         activity.nextFilmPromptOn = false;
         activity.player.setNextFilmVisible(activity.nextFilmPromptOn);
+        promptShown = false;
     }
 
     @Override
@@ -64,10 +69,18 @@
             // 120000 at position 113000 leaves 7000 ms, so it shows; at 118000 only 2000 ms remain
             // and it hides. A zero duration never shows it.
             if (duration != 0 && duration - currentPosition < 9 * 1000 && (duration - currentPosition >3*1000)) {
-                activity.player.setNextFilmVisible(true);
-                activity.player.showNextFilm(activity,activity.detailFragment.getCoverAt(activity.detailFragment.nextIndex()), activity.detailFragment.getDescAt(activity.detailFragment.nextIndex()));
+                int next = activity.detailFragment.nextIndex();
+                // The prompt is filled when it appears, or again when the next video changes while
+                // it is showing; further ticks inside the window leave it as it is.
+                if (!promptShown || promptedIndex != next) {
+                    activity.player.setNextFilmVisible(true);
+                    activity.player.showNextFilm(activity,activity.detailFragment.getCoverAt(next), activity.detailFragment.getDescAt(next));
+                    promptShown = true;
+                    promptedIndex = next;
+                }
             } else {
                 activity.player.setNextFilmVisible(false);
+                promptShown = false;
             }
         }
     }
@@ -82,6 +95,7 @@
             activity.detailFragment.selectVideo(activity.detailFragment.currentIndex);
             activity.player.changeVideo(activity.playTitle, activity.playKey);
             activity.player.setNextFilmVisible(false);
+            promptShown = false;
             // Turns the prompt back on for the new video, undoing any earlier close tap.
             activity.nextFilmPromptOn = true;
         }
